The home page setup for the two agent target types in OdiIntegration is spread over hand-matched strings. Each home page path is typed once for the view and again inside the outcome name, the target type names recur in the tree setup, and the list of view objects is written out twice. If one copy changes without the other, an agent's home page has no view, and nothing reports it. Each agent kind should be described in a single place that everything else follows. Everything registered today must stay exactly the same, in the same order.

The initialisation code registers home pages for two agent target types, oracle_odi_j2eeagent and oracle_odi_standaloneagent. Each one needs three things to agree: a view path with its managed object names, an outcome name tied to the target type, and a place in the target tree. At present these are separate string literals in separate statements, and only a comment tells the reader that the view path and the outcome belong together.

The comment by the outcomes states the risk itself: a change to a view path without the matching outcome leaves the target home page with no view. Both sides are plain strings, so the compiler accepts any mismatch. Someone renaming a page would have to remember a second statement further down the method, and a slip would probably show only when a user opens an agent target.

That comment is also slightly inaccurate. It says the outcome is "goto_" plus the registered view path, but the registered path is "/ai/odi/j2eeAgentHome" and the outcome is "goto_ai/odi/j2eeAgentHome". The leading slash is dropped. Anyone following the comment literally for a new page would write "goto_/ai/odi/..." and get a name of a different shape from the two that exist. The rule should live in code rather than in a sentence that is nearly right.

The object names have the same trouble in another form. The J2EE and standalone blocks each fill a four-element array with odi_agentTableBackingBean, odi_j2eeAgentHomeModel, odi_j2eeAgentHomePageModel and odi_j2eeAgentHomePageView, the first three under viewScope. The comment says both views render from the same models and backing bean, so the two lists are meant to be equal. Adding a fifth object today means resizing and filling two arrays, and forgetting one leaves one agent page without it.

I want one description per agent kind, holding the two facts that really vary: the target type and the page path. A small private enum, AgentHome, fits that. It has the constants J2EE and STANDALONE, and it derives the view path and the outcome from the same stored path. The set is fixed at compile time and iterates in declaration order, which matters because I want the registrations to happen in the sequence they have now.

I store the path without its leading slash. Then the view path is "/" plus the stored value and the outcome is "goto_" plus the stored value, and neither needs to strip characters. Storing the slashed form would force a substring call in the outcome method, which would quietly cut a real character if someone later declared a path without the slash. With the unslashed form, the field comment can state the expectation and both derivations stay plain concatenations.

Taking the J2EE kind as an example, the present statements pass "/ai/odi/j2eeAgentHome" to registerEMObjectNamesForView and "goto_ai/odi/j2eeAgentHome" to registerViewActivityOutcome, each as its own literal. With the enum, the stored path is "ai/odi/j2eeAgentHome", getViewPath returns "/ai/odi/j2eeAgentHome" and getOutcome returns "goto_ai/odi/j2eeAgentHome". The strings are identical, and now they can only change together.

The standalone kind deserves the same check because its capitalisation is unusual. The page is standAloneAgentHome, with a capital A in the middle, while the target type is oracle_odi_standaloneagent in lower case. The stored path "ai/odi/standAloneAgentHome" gives "/ai/odi/standAloneAgentHome" and "goto_ai/odi/standAloneAgentHome", as today. This is also why I keep the target type and the path as two explicit values and do not try to compute one from the other.

For the object names, a loop over AgentHome.values() builds the array and registers it under each view path. I considered building the array once before the loop and passing it twice, but the present code creates a new array for every registration. I do not know whether the application manager keeps the reference it is given, so sharing one array could tie the two views together. Allocating inside the loop body keeps the current behaviour without having to answer that question.

The outcome registration becomes a second loop in its existing position. Folding it into the first loop is tempting, since each pass would then set up one agent completely. That would move the outcome registrations ahead of the remaining view registrations, such as the odi home page that comes next. The order probably makes no difference to these managers, but I would have to check that, and two short loops cost little.

The tree setup is where the two kinds truly differ. The J2EE agent goes through addCustomJ2EEApp and is then nested under weblogic_j2eeserver by nameChangeChildParent, while the standalone agent is added through folderContentByTargetType. I leave those as explicit calls and only take the target type from the enum. Pushing tree behaviour into the constants would hide three quite different calls behind one method name and gain nothing. A new agent kind would therefore still need its own decision about the tree, which seems right.

The enum is private and nested, because only this class needs the pairing. The target types and view paths are also matched as exact strings elsewhere, as the init comment says, and this work does not remove that coupling. It only removes the duplication on this side. I keep that warning and add a pointer to the enum, so a reader who wants to rename an agent page knows where the strings now live.

A test should pin the literal results rather than rebuild them with the same concatenation. With a stand-in for the application manager, or whatever way the managers allow for observing registrations, it should expect both full view paths, both full outcome names against the right target types, and the same four object names for each agent view. It should also check that the J2EE agent is registered before the standalone one, since that now follows from the order of the constants.

The remaining danger is a typing slip while moving the strings, as a wrong letter would compile just as happily as before. I compare each value with the literal it replaces, including the lower-case target types and the mixed-case page names. After that, a later rename of an agent page touches one entry in this class, and the view path and outcome follow it without anyone having to remember the second place.

@@ -18,13 +18,49 @@
 public class OdiIntegration extends Integration 
 {
 
+  /**
+   * The agent kinds that have a home page. Each one ties a target type to the path of its home
+   * page, and both the view path and the outcome name are built from that path.
+   */
+  private enum AgentHome
+  {
+    J2EE("oracle_odi_j2eeagent", "ai/odi/j2eeAgentHome"),
+    STANDALONE("oracle_odi_standaloneagent", "ai/odi/standAloneAgentHome");
+
+    private final String targetType;
+    // Held without a leading slash: the view path has one, the outcome name does not.
+    private final String path;
+
+    AgentHome(String targetType, String path)
+    {
+      this.targetType = targetType;
+      this.path = path;
+    }
+
+    String getTargetType()
+    {
+      return targetType;
+    }
+
+    String getViewPath()
+    {
+      return "/" + path;
+    }
+
+    String getOutcome()
+    {
+      return "goto_" + path;
+    }
+  }
+
   public OdiIntegration() 
   {
   }
 
   /**
    * Runs once when the integration is loaded. All view paths, target types and outcome names here
-   * are matched as exact strings elsewhere, so a change must be made in both places.
+   * are matched as exact strings elsewhere, so a change must be made in both places. Those of the
+   * agent home pages are declared in AgentHome.
    */
   public void init(ServletContext context)
   {
@@ -39,22 +75,18 @@
     String[] emObjects = null;
 
     //pages under target home
-    //j2eeagent home page
-    emObjects = new String[4];
-    emObjects[0] = "viewScope.odi_agentTableBackingBean";
-    emObjects[1] = "viewScope.odi_j2eeAgentHomeModel";
-    emObjects[2] = "viewScope.odi_j2eeAgentHomePageModel";
-    emObjects[3] = "odi_j2eeAgentHomePageView";
+    //agent home pages
     // The j2ee and standalone agent views register the same object names, so both render from the
     // same models and backing bean.
-    appMgr.registerEMObjectNamesForView("/ai/odi/j2eeAgentHome", emObjects);
-    //register j2eeAgentHome for standalone agents
-    emObjects = new String[4];
-    emObjects[0] = "viewScope.odi_agentTableBackingBean";
-    emObjects[1] = "viewScope.odi_j2eeAgentHomeModel";
-    emObjects[2] = "viewScope.odi_j2eeAgentHomePageModel";
-    emObjects[3] = "odi_j2eeAgentHomePageView";
-    appMgr.registerEMObjectNamesForView("/ai/odi/standAloneAgentHome", emObjects);
+    for (AgentHome agentHome : AgentHome.values())
+    {
+      emObjects = new String[4];
+      emObjects[0] = "viewScope.odi_agentTableBackingBean";
+      emObjects[1] = "viewScope.odi_j2eeAgentHomeModel";
+      emObjects[2] = "viewScope.odi_j2eeAgentHomePageModel";
+      emObjects[3] = "odi_j2eeAgentHomePageView";
+      appMgr.registerEMObjectNamesForView(agentHome.getViewPath(), emObjects);
+    }
     //odi home page
     emObjects = new String[4];
     emObjects[0] = "viewScope.odi_odiHomeModel";
@@ -104,21 +136,22 @@
 
     //register target home page outcomes for the agent target types
     TargetHomepageViewActivityManager targetHomepageVAM = appMgr.getTargetHomepageViewActivityManager();
-    // The outcome names are "goto_" plus the view path registered above. A change to one without
-    // the other leaves the target home page with no view.
-    targetHomepageVAM.registerViewActivityOutcome("oracle_odi_j2eeagent", "goto_ai/odi/j2eeAgentHome");
-    //register standalone agent
-    targetHomepageVAM.registerViewActivityOutcome("oracle_odi_standaloneagent", "goto_ai/odi/standAloneAgentHome");
+    // An outcome name is "goto_" plus the view path without its leading slash. If the two did not
+    // match, the target home page would have no view, so AgentHome builds both from one path.
+    for (AgentHome agentHome : AgentHome.values())
+    {
+      targetHomepageVAM.registerViewActivityOutcome(agentHome.getTargetType(), agentHome.getOutcome());
+    }
 
     //add new targets to the tree
-    TreePlan.addCustomJ2EEApp(SFolder.SF_ODI, "oracle_odi_j2eeagent");
+    TreePlan.addCustomJ2EEApp(SFolder.SF_ODI, AgentHome.J2EE.getTargetType());
     // J2EE agents are added as custom J2EE apps, while standalone agents are added as plain folder
     // content by target type.
-    TreePlan.addFolderContent(TreeFactories.folderContentByTargetType(SFolder.SF_ODI, "oracle_odi_standaloneagent"));
+    TreePlan.addFolderContent(TreeFactories.folderContentByTargetType(SFolder.SF_ODI, AgentHome.STANDALONE.getTargetType()));
 
 
     //support another nesting of target in the tree
-    TreePlan.nameChangeChildParent("oracle_odi_j2eeagent", "weblogic_j2eeserver");
+    TreePlan.nameChangeChildParent(AgentHome.J2EE.getTargetType(), "weblogic_j2eeserver");
 
     //register the ESS to ODI outcome preparer and activity manager
     EssToOdiLinkActivityManager essToOdiAM = EssToOdiLinkActivityManager.getInstance();
